When a MapItemOverlay ends up with no sessions, because the action array is empty or the source provider currently has no sources, the widget simply shows a blank list. The user cannot tell whether nothing applies or whether something went wrong. Callers need a way to set an explanatory row, with text and an icon, that appears only while the list has no sessions. Selecting that row must do nothing beyond the usual refresh. Lists that have sessions, and callers that never set such a row, must behave exactly as they do today.

Today setItems clears the rows and itemMap, appends one row per array item, then one row per provider source, and records each returned index in itemMap. If both loops append nothing, the widget is left with zero rows. There is no state for "empty", so the user sees an empty frame. TrackActions builds its list from getActionsFor(...) and passes null as the provider, so an object type with no actions produces exactly this blank widget. MapView's layer menu passes a null array and relies entirely on the provider's sources, so it goes blank whenever the provider has none.

What is missing is a caller-chosen row shown only in that empty state. It belongs in this class because only setItems knows when both sources yielded nothing. A caller checking the array length beforehand cannot see into the provider, and it would also miss rebuilds triggered through updateTracks.

I want the placeholder to stay outside itemMap. refreshItems iterates only over itemMap keys and resubmits name and icon for each session. Keeping the placeholder out of the map means refreshItems leaves it alone, and the map keeps meaning "index to session". The field comment that says setItems clears and refills the map together with the rows stays true. I still need to remember where the placeholder sits, so I keep its row index in a separate int field, placeholderIndex, which is -1 whenever no placeholder row exists. setItems resets it to -1 right after clear(), next to itemMap.clear(), so a stale index can never survive a rebuild.

The placeholder is appended only when itemMap is still empty after both loops and the caller has set a text. I check itemMap rather than the array lengths because itemMap is the single record of what was actually appended. It covers a null array, an empty array, a null provider and a provider with no sources alike. The row is built like a session row, with a ListItem, an icon from createLabel and the same trailing arguments buildItem uses (-1, false, true), so it looks consistent with the others. The icon goes through createLabel with false, which selects normalIcon and so follows whatever setStyles configured. The version slot gets null because there is no version to show. I don't want to invent a text for it.

The API is one setter, setEmptyItem(String text, String icon), returning this like setListener and setStyles, so it chains the same way. Passing a null text turns the feature off. I considered deriving the text from StringTable inside the class, but the widget serves both track actions and map operations, and one fixed message would be wrong for one of them. The caller knows what "empty" means in its context.

There is a timing question. The constructor skips setItems when both sources are null, and TrackActions constructs first, then configures, then calls setItems. If the setter only stored values, then calling it after the rows are built would have no effect until the next rebuild. So the setter rebuilds with the stored tracks and mapTracks, but only when itemMap is empty. When the list has sessions the placeholder would not be shown anyway, and rebuilding would needlessly reset rows.

When the widget was built with both sources null, tracks and mapTracks are both null. setItems(null, null) then clears nothing and appends just the placeholder. That fits, since the list really is empty. I update the constructor's comment to say a placeholder can still appear later through the setter.

The select path needs care. onItemAction looks up itemMap.get(getSelectedIndex()) and calls invoke on the result. For the placeholder row that lookup returns null. Without a guard, selecting the placeholder would throw a NullPointerException inside the try block and log errOperationFailed, which is a confusing reaction to tapping an informational row. I skip the lookup and the invoke exactly when placeholderIndex is non-negative and equals the selected index. I deliberately do not write "selected != placeholderIndex" on its own. When no placeholder exists, placeholderIndex is -1, and a selection index of -1 would then be silently skipped instead of reaching the existing code path. Other null lookups keep today's behaviour of being caught and logged. refreshView still runs for every command, placeholder or not, as the existing comment in onItemAction states.

Take TrackActions with an object type whose action array has length zero. Today setItems appends nothing, itemMap stays empty, tracks is set to the empty array, and the user sees no rows. If the caller calls setEmptyItem with a message and an icon name, setItems appends one row carrying that message and the normal background. placeholderIndex becomes whatever appendItem returns for the first row, probably 0, and itemMap remains empty. When the user selects it, the check matches, no session is looked up, and refreshView runs. Without a setEmptyItem call, emptyText is null, the condition fails, placeholderIndex stays -1, and the output matches today's.

Now take the map operations menu with a non-empty array, followed later by updateTracks with the same array and the same provider. sameElements and sameTrackSet both report equality, so updateTracks goes to refreshItems. That walks itemMap and never touches the placeholder, which isn't there anyway because the list had sessions. If instead updateTracks receives an empty array and the provider has no sources, the comparison against the stored non-empty array fails, setItems runs, both loops append nothing, and the placeholder appears. Going the other way, a rebuild that finds sessions clears the placeholder with clear() and resets placeholderIndex to -1 before appending real rows. The empty row and session rows therefore never coexist.

An empty list passed to updateTracks a second time compares equal and goes to refreshItems, which iterates an empty map. The placeholder stays as it was, which is right. One limitation is that changing the placeholder text through the setter while sessions are shown only stores it. The new text shows up the next time a rebuild finds nothing, which is the first moment it can matter.

On failure handling: setItems catches exceptions and logs them with logErrorDetail. If buildItem throws partway, the placeholder code is never reached, and tracks and mapTracks keep their old references as documented. placeholderIndex has already been reset to -1, which matches the state after clear(). If createLabel for the placeholder throws, it lands in the same catch block, and the rows appended so far (none, by definition) stay as they are.

I update the class header comment to mention the optional empty row and the rule that selecting it invokes nothing. I also adjust the constructor comment. The remaining comments stay accurate: refreshItems still resubmits only mapped rows, and the comment in setItems about storing references after both loops stays true because the placeholder is appended before those assignments.

A test should cover several things. With no empty item configured, an empty array and a null provider give zero rows and onItemAction behaves as now. With one configured, the same input gives exactly one row, and selecting it calls no invoke. Calling the setter after an empty setItems adds the row without another setItems call. A following setItems with one session replaces the placeholder with that single session row, and selecting it invokes that session. Passing a null text through the setter on an empty list removes the placeholder.

@@ -4,7 +4,8 @@
  * session, and refreshItems uses it to resubmit every row's name and icon at that index. On the
  * select command the chosen session is invoked with the listener and the rows are refreshed.
  * updateTracks rebuilds all rows only when either source differs; otherwise it just refreshes
- * them.
+ * them. A caller may configure an empty-state row with setEmptyItem; it is appended only when
+ * neither source yields a session, is never part of itemMap, and selecting it invokes nothing.
  */
 package fendelor.apps.common;
 
@@ -46,6 +47,19 @@
 	private BoxSpec labelStyle = IconLoader.defaults.icon;
 	private BackgroundStyle selectedIcon = BackgroundStyle.GREY_GREEN_SMALL;
 	private BackgroundStyle normalIcon = BackgroundStyle.GREY_SMALL;
+	/**
+	 * Text of the row shown when no session is listed; null disables that row.
+	 */
+	private String emptyText;
+	/**
+	 * Icon name for the empty-state row, loaded like a session's preference icon.
+	 */
+	private String emptyIcon;
+	/**
+	 * Row index of the empty-state row as returned by appendItem, or -1 when that row is not
+	 * present. setItems resets it together with the rows.
+	 */
+	private int placeholderIndex = -1;
 
 	public MapItemOverlay(String title, AbstractMenuItem[] x,
 			SourceProvider mapTracks) {
@@ -53,7 +67,8 @@
 		addCommand(DisplayController2.titleStyle);
 		setListener(this);
 
-		// With both sources null, no rows are built and tracks and mapTracks stay null.
+		// With both sources null, no rows are built and tracks and mapTracks stay null; a later
+		// setEmptyItem call can still add the empty-state row.
 		if (x != null || mapTracks != null) {
 			setItems(x, mapTracks);
 		}
@@ -115,6 +130,26 @@
 	}
 
 	/**
+	 * Sets the row shown while the list holds no session. The row uses the normal background,
+	 * carries no version and does not invoke anything when selected. If the list is empty at
+	 * the time of the call, the rows are rebuilt from the stored sources so the change shows at
+	 * once; otherwise the new values take effect at the next rebuild that finds no session.
+	 * 
+	 * @param text
+	 *            the row text, or null to show no row for an empty list
+	 * @param icon
+	 *            the icon name for the row
+	 */
+	public MapItemOverlay setEmptyItem(String text, String icon) {
+		this.emptyText = text;
+		this.emptyIcon = icon;
+		if (itemMap.isEmpty()) {
+			setItems(this.tracks, this.mapTracks);
+		}
+		return this;
+	}
+
+	/**
 	 * Resubmits each mapped row at its stored index with the session's current name and icon.
 	 */
 	private void refreshItems() {
@@ -161,11 +196,17 @@
 			// Only the select command invokes a session, but every command ends in refreshView.
 			// Failures, including those from invoke, are logged under the operation-failed text.
 			if (command == ListScreen.SELECT_COMMAND) {
-				// The selected index is boxed to Integer for the lookup, so it must match an index
-				// returned by appendItem.
-				Session e = itemMap.get(getSelectedIndex());
-				e.invoke(listener, e);
-				onItemChanged(e);
+				int selected = getSelectedIndex();
+				// The empty-state row has no session behind it, so selecting it only refreshes.
+				boolean onPlaceholder = placeholderIndex >= 0
+						&& selected == placeholderIndex;
+				if (!onPlaceholder) {
+					// The selected index is boxed to Integer for the lookup, so it must match an
+					// index returned by appendItem.
+					Session e = itemMap.get(selected);
+					e.invoke(listener, e);
+					onItemChanged(e);
+				}
 			}
 			refreshView();
 		} catch (Exception e) {
@@ -180,6 +221,7 @@
 			// appended first and provider sources after them.
 			clear();
 			itemMap.clear();
+			placeholderIndex = -1;
 			if (x != null) {
 				int index;
 				for (int i = 0; i < x.length; i++) {
@@ -197,6 +239,12 @@
 					itemMap.put(Integer.valueOf(index), sources[i]);
 				}
 			}
+			// Neither source produced a session: show the configured empty-state row, which is
+			// kept out of itemMap so refreshItems and selection never treat it as a session.
+			if (itemMap.isEmpty() && emptyText != null) {
+				placeholderIndex = appendItem(new ListItem(emptyText,
+						createLabel(emptyIcon, false), null, -1, false, true));
+			}
 			// These are stored only after both loops succeed; if building throws, the old
 			// references stay, the error is only logged, and the next updateTracks compares
 			// against the previous lists.
